The stroke parser's main field loop is hard to follow because the handling of the dash array sits inside it. That one case holds two more loops and two more switches, and it writes into two loose locals declared far above it. Every other concern of a stroke has to be read around it. We want the dash handling to stand apart, with the dash offset and pattern kept together, so that either part can be read and changed without the other. Parsed strokes, the composition's dash flag and failures on malformed input must all stay exactly as they are.

The problem is one of shape, not of results. In parse, case 8 opens an array, loops over its elements, opens an object for each, loops over that object's fields, switches on the field name, and then switches again on the kind it has read. All of this already sits inside the outer loop and switch. The neighbouring case 7 is a single assignment and a break, so the eye has to cross some forty lines of dash logic between the hidden flag and the outer default.

The nesting also brings confusing names. Inside case 8 there are locals called n and val, whose meaning only becomes clear at the second switch, and there is an inner default that looks like the outer one but does something else. The inner default calls skipName and then skipValue, while the outer default calls only skipValue. Whether that difference matters depends on how the reader treats an unmatched name, so I leave both exactly as they are. Separating the two loops at least makes it plain which default belongs to which object.

The second half of the awkwardness is state. The case produces two things, an offset and a list of pattern values, and each lives in its own local at the top of parse. They are filled together, from the same array, and handed to the ShapeStroke constructor next to each other. Nothing in the declarations says that they belong together, since the offset sits with the nulls at the top and the list comes after the hidden flag.

So I want a private method, parseDashes, that consumes one dash array, and a small private holder, DashValues, with an offset field and a pattern list. In parse, case 8 then becomes one call, in keeping with the one-line case above it, and the constructor takes dashes.offset and dashes.pattern in the same two argument positions as before.

The obvious alternative without a holder is to pass the list in and return the offset. It is shorter, but it is lopsided: one result comes back through the return value and the other through a mutated argument. It also has a trap. If the method starts from a null offset and returns it, a later array without an "o" entry overwrites an offset found earlier. Avoiding that means passing the current offset in as well, which is harder to explain than a holder with two fields.

Another option is to have parseDashes build and return a fresh holder each time. That reads nicely, but it quietly changes what happens when the dash key appears twice in one stroke object. The outer loop does not forbid that, and today the second array continues to fill the same list and the same offset variable. With a fresh holder, the second array would replace the first. I therefore create the holder once in parse and let the method add to it.

A concrete case shows why this matters. Suppose a first array holds one "d" entry with value 4, and a second array holds one "d" entry with value 6. Today the list is [4] at the end of the first array, its size is 1, and it becomes [4, 4]. The second array adds 6, giving [4, 4, 6], and with size 3 nothing more is added. With one shared holder the result is again [4, 4, 6]. With a fresh holder it would be [6, 6], which is a different stroke.

The ordinary case is simpler. Take an array with an "o" entry of value 2 and a "d" entry of value 4. Under the present code offset becomes 2, the composition is marked as dashed, the list is [4] and then [4, 4], and the constructor receives 2 and [4, 4]. Under the new code dashes.offset is 2, dashes.pattern goes through the same [4] and [4, 4], the flag is set at the same moment, and the constructor receives the same two values. A "d" of 4 followed by a "g" of 6 gives [4, 6] both ways, because the size is already 2.

The edge cases carry over because the statements and their order do not change. An empty array leaves the offset null and the pattern empty and never touches the composition. An array with only an "o" entry sets the offset and still does not mark the composition as dashed. An entry of an unknown kind has its value read and then dropped. An entry of kind "d" without a value still puts a null into the pattern, just as it does now.

The missing kind deserves its own mention. The switch on a null String throws a NullPointerException, and a comment in the present code says so deliberately. It would be tempting to skip such an entry while I am here, but that would turn a failing parse into a silent success, which is a different decision from tidying the structure. The new method switches on kind in the same place, after endObject, so the failure arrives at the same point in the input. The comment goes along with it.

The comments need a little care. The description of the "o", "d" and "g" kinds fits naturally as the documentation of parseDashes, since it is that method's contract. The rule about a lone value is currently explained twice, once above the condition and once inside it. One comment with the [4] to [4, 4] example is enough. I also rename n and val to kind and value, because in a method of their own they should say what they hold.

Nothing about the entry point changes. ShapeTypeParser calls ShapeStrokeParser.parse with a reader and a composition and assigns the result to its model, and that signature, its checked IOException and its return type all stay. The holder and the method are both private to the class, so no other code can come to depend on them. The pattern passed on is still a plain mutable ArrayList, created once per call to parse, so a stroke never shares its list with another stroke.

I deliberately stop at the dashes. The default for a missing width and the fallbacks for cap and join are expressed at the end of parse, and one could argue about their form, but they are short and do not get in the way of reading the field loop. Mixing them in would blur a change whose only claim is that dash handling stands on its own and behaves as before.

A test for this should pin results, not structure. I would cover a lone "d" doubling to two equal values, a "d" and "g" pair staying as given, an offset-only array leaving the dash flag alone, two dash arrays in one object accumulating to [4, 4, 6], and an entry without a kind throwing a NullPointerException. It is also worth checking that a field following the dash array is still read, since that proves the new method leaves the reader just past the end of the array. All of these should hold before the change as well as after it.

@@ -35,10 +35,17 @@
 
     private ShapeStrokeParser() {}
 
+    /**
+     * The dash settings of one stroke; the offset stays null and the pattern empty until filled.
+     */
+    private static final class DashValues {
+        AnimatableFloatValue offset = null;
+        final List<AnimatableFloatValue> pattern = new ArrayList<>();
+    }
+
     public static ShapeStroke parse( JsonReader reader, LottieComposition composition)
             throws IOException {
         String name = null;
-        AnimatableFloatValue offset = null;
         AnimatableColorValue color = null;
         AnimatableFloatValue opacity = null;
         AnimatableIntegerValue width = null;
@@ -46,7 +53,7 @@
         ShapeStroke.LineJoinType joinType = null;
         float miterLimit = 0f;
         boolean hidden = false;
-        List<AnimatableFloatValue> lineDashPattern = new ArrayList<>();
+        DashValues dashes = new DashValues();
         while (reader.hasNext()) {
             switch (reader.selectName(strokeKeys)) {
                 case 0:
@@ -76,48 +83,7 @@
                     hidden = reader.nextBoolean();
                     break;
                 case 8:
-                    // Each array element is an object holding a kind and a value; "o" sets the
-                    // offset, "d" and "g" are added to the pattern and mark the composition as
-                    // dashed, and other kinds are ignored.
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        String n = null;
-                        AnimatableFloatValue val = null;
-                        reader.beginObject();
-                        while (reader.hasNext()) {
-                            switch (reader.selectName(dashKeys)) {
-                                case 0:
-                                    n = reader.nextString();
-                                    break;
-                                case 1:
-                                    val = AnimatableValueParser.parseFloat(reader, composition);
-                                    break;
-                                default:
-                                    reader.skipName();
-                                    reader.skipValue();
-                            }
-                        }
-                        reader.endObject();
-                        // A switch on a null String throws NullPointerException, so an entry
-                        // without a kind fails the whole parse.
-                        switch (n) {
-                            case "o":
-                                offset = val;
-                                break;
-                            case "d":
-                            case "g":
-                                composition.setHasDashPattern(true);
-                                lineDashPattern.add(val);
-                                break;
-                        }
-                    }
-                    reader.endArray();
-                    // A single value is used for both dash and gap: a pattern of [4] becomes [4,
-                    // 4].
-                    if (lineDashPattern.size() == 1) {
-                        // If there is only 1 value then it is assumed to be equal parts on and off.
-                        lineDashPattern.add(lineDashPattern.get(0));
-                    }
+                    parseDashes(reader, composition, dashes);
                     break;
                 default:
                     reader.skipValue();
@@ -130,8 +96,8 @@
         }
         return new ShapeStroke(
                 name,
-                offset,
-                lineDashPattern,
+                dashes.offset,
+                dashes.pattern,
                 color,
                 width,
                 opacity,
@@ -140,4 +106,51 @@
                 miterLimit,
                 hidden);
     }
+
+    /**
+     * Adds one dash array to the given values. Each array element is an object holding a kind and a
+     * value; "o" sets the offset, "d" and "g" are added to the pattern and mark the composition as
+     * dashed, and other kinds are ignored.
+     */
+    private static void parseDashes(
+            JsonReader reader, LottieComposition composition, DashValues dashes)
+            throws IOException {
+        reader.beginArray();
+        while (reader.hasNext()) {
+            String kind = null;
+            AnimatableFloatValue value = null;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                switch (reader.selectName(dashKeys)) {
+                    case 0:
+                        kind = reader.nextString();
+                        break;
+                    case 1:
+                        value = AnimatableValueParser.parseFloat(reader, composition);
+                        break;
+                    default:
+                        reader.skipName();
+                        reader.skipValue();
+                }
+            }
+            reader.endObject();
+            // A switch on a null String throws NullPointerException, so an entry without a kind
+            // fails the whole parse.
+            switch (kind) {
+                case "o":
+                    dashes.offset = value;
+                    break;
+                case "d":
+                case "g":
+                    composition.setHasDashPattern(true);
+                    dashes.pattern.add(value);
+                    break;
+            }
+        }
+        reader.endArray();
+        // A single value is used for both dash and gap: a pattern of [4] becomes [4, 4].
+        if (dashes.pattern.size() == 1) {
+            dashes.pattern.add(dashes.pattern.get(0));
+        }
+    }
 }
